On the schedule settings screen, both the interval toggles and the start-hour switches can be left with nothing selected. Tapping the option that is already chosen unchecks it. Save then quietly stores the fallback of 60 minutes or 8 o'clock instead of the value the user was looking at. The hour switches also assign their hour while being switched off, so the stored hour depends on the order in which events fire.

Each group should behave as a real single choice: tapping the selected option keeps it selected, and the stored value always matches the option that is shown checked.

Right now the screen wires up seven buttons by hand. Each of the four interval toggles gets its own anonymous listener. When checked, it unchecks the other three and writes its own interval into `frequency`. When unchecked, it does nothing. The three hour switches each get a listener that unchecks the other two when checked, but writes its hour into `starttime` whether it was checked or unchecked. The initial checked state is set by two if/else ladders that compare the loaded `frequency` and `starttime` against the same literals the listeners use. The "off" interval is spelled `43200*6*2` in three separate places.

The toggles have a gap. Suppose the stored frequency is 120 and the screen opens with `tb_120` checked. If the user taps `tb_120`, its listener fires with `isChecked` false and does nothing, so all four toggles are now unchecked while `frequency` is still 120. On save, the handler sees an empty group and calls `tb_60.setChecked(true)`. That fires the `tb_60` listener, which sets `frequency` to 60. `putinfo` stores 60, and the periodic work is enqueued every 60 minutes. The user never chose 60.

The switches have the same gap, plus the unconditional assignment. With 10 stored, `s_10` starts checked. Tapping it off runs its listener with `isChecked` false, which still sets `starttime` to 10, and leaves every switch off. Save then checks `s_8`, whose listener sets 8, and 8 is stored. The comments in those listeners explain how the order of events makes the correct hour win when a sibling is checked. That ordering argument is fragile and hard to read, and it falls apart once the group is emptied.

What I want is a real single-choice group. Any user action on a button, whether checking it or trying to uncheck it, should leave exactly that button checked and the others unchecked. The field should be set from the position of that button. That way the group cannot be emptied from the UI, and the field always agrees with what is shown.

The code already suggests two ways to do this. One is to add an `else` branch to each of the seven listeners that re-checks the button. That would repeat the same fix seven times on top of code that is already seven near-copies. The other is to make the group itself the unit: one array of buttons and one parallel array of values per group, a single helper that checks one position and unchecks the rest, and a loop that gives every button the same listener body, parameterised by its index. I prefer the second. It removes the duplication that made the gap easy to miss, and it puts the values 30, 60, 120 and the off interval in one table, so the initial state and the listeners cannot drift apart. A radio group would be another option, but the layout holds switches and toggles rather than radio buttons, and I do not want to touch the layout.

Re-entrancy is the subtle part. When the helper unchecks siblings, their listeners fire, and that must not trigger another selection. I use an instance flag, `updatingGroup`. It is set for the duration of the helper, and every group listener returns early while it is set. Because the flag covers every event the helper causes, I do not need to rely on how `CompoundButton` treats a `setChecked` call made from inside its own listener. When the user unchecks the selected button, its listener runs with the flag clear and calls the helper, which sets that button back to checked with the flag raised. The button ends up checked and the field is rewritten with the value it already had.

The initial state uses the same helper, with the index found by looking up the loaded value in the table. Today an unrecognised stored value, say a frequency of 45 or a start hour of 7, matches no branch of the if/else ladder, and the buttons are left as the layout made them. The `starttime` field comment documents that every switch is unchecked in that case. I keep this exactly: a negative index makes the helper return without touching any button. The helper runs before the listeners are attached, so the initial selection fires no listener code, just as the current `setChecked` calls at that point do not.

For that reason the save fallback still has a job. A group can still be empty when the screen opens with a value outside the table, and then save should still pick 60 minutes and 8 o'clock as it does now. I keep `tb_60.setChecked(true)` and `s_8.setChecked(true)`. These calls happen outside the helper with the flag clear, so they go through the new listener, select properly, and set the field before `putinfo`. Only the emptiness test changes, to a small helper that returns the position of the checked button or -1. I also extend the comment there to say that the empty case now comes only from an unrecognised stored value.

Stored values must not change. `putinfo` still writes the same keys with the same longs, and the off interval still has the value `43200*6*2`. I give that value a constant and use it both in the table and in the save handler's test that decides between cancelling and enqueueing "POLL_WORK". The cancel and enqueue calls themselves, the dialog, the cancel button, `getinfo`, `putinfo` and the share menu stay as they are. The test that builds the activity and drives the options menu exercises none of this, so it keeps getting what it gets now.

The hour listeners no longer assign `starttime` when a switch is merely being unchecked as a side effect. With `s_8` on, checking `s_9` now calls the helper. The helper unchecks `s_8` while the flag is raised, so the `s_8` listener returns early, and `starttime` becomes 9 once, from the table. The two comments that described the event ordering become false, so they go away along with the listeners they annotated, and a short comment on the shared listener takes their place. The toggle comment about unchecking leaving `frequency` at its last value also becomes false and is replaced.

Walking the two examples through the new code: stored frequency 120 and a tap on `tb_120` leaves `tb_120` checked and `frequency` at 120. Save finds index 2, not -1, so no fallback runs, 120 is stored, and the work is enqueued at 120 minutes. Stored hour 10 and a tap on `s_10` leaves `s_10` checked and `starttime` at 10, so 10 is stored where today 8 would be. Checking `tb_inf` still stores the off value and cancels the unique work.

Edge cases I checked. If the user taps an unchecked button, the helper checks it and unchecks the rest, which matches today. Calling `setChecked(true)` on a button that is already checked fires no listener, so the helper can safely set every button to its target state, including the one already in that state. Both groups share one flag, but the helper never touches both groups at once, so the two groups cannot interfere. The arrays are built right after the `findViewById` calls, so they hold the real views before anything uses them.

A Robolectric test should pin down the behaviours that matter. Build the activity, click the checked toggle, and assert that it is still checked and the others are not. Click save and assert that the stored frequency is the original one. Repeat the same for the start-hour switches. A second case should write a frequency of 45 into "AthkarPref" before building the activity, assert that every toggle is unchecked, then save and assert that 60 is stored, so the fallback keeps its meaning.

This is a sizeable rework of `onCreate`, but it stays inside this class. The view IDs, the preference keys and the public `getinfo` and `putinfo` methods remain untouched, and the new pieces are private.

@@ -40,6 +40,16 @@
     private ToggleButton tb_inf;
     private ImageButton b_save;
     private ImageButton b_cancel;
+    // the frequency that is stored when the reminders are turned off
+    private static final long FREQUENCY_OFF = 43200*6*2;
+    // the interval in minutes behind each toggle, in the order of frequencyButtons
+    private static final long[] FREQUENCY_VALUES = {30, 60, 120, FREQUENCY_OFF};
+    // the start hour behind each switch, in the order of startButtons
+    private static final long[] START_HOURS = {8, 9, 10};
+    private ToggleButton[] frequencyButtons;
+    private Switch[] startButtons;
+    // true while selectInGroup changes the buttons, so the group listeners ignore those events
+    private boolean updatingGroup;
     /**
      * Start hour, expected to be 8, 9 or 10; any other stored value leaves every switch unchecked
      * when the screen opens.
@@ -62,141 +72,52 @@
         tb_60 = findViewById(R.id.tb_60);
         tb_120 = findViewById(R.id.tb_120);
         tb_inf = findViewById(R.id.tb_inf);
-
-        // initialazing toggle buttons
-        if(frequency == 30) {
-            tb_30.setChecked(true);
-            tb_60.setChecked(false);
-            tb_120.setChecked(false);
-            tb_inf.setChecked(false);
-        } else if (frequency == 60) {
-            tb_30.setChecked(false);
-            tb_60.setChecked(true);
-            tb_120.setChecked(false);
-            tb_inf.setChecked(false);
-        } else if (frequency == 120) {
-            tb_30.setChecked(false);
-            tb_60.setChecked(false);
-            tb_120.setChecked(true);
-            tb_inf.setChecked(false);
-        } else if (frequency == 43200*6*2) {
-            tb_30.setChecked(false);
-            tb_60.setChecked(false);
-            tb_120.setChecked(false);
-            tb_inf.setChecked(true);
-        }
-
-        tb_30.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Checking one toggle unchecks the others, whose listeners then fire with false
-                // and do nothing. Unchecking this toggle directly leaves frequency at its last
-                // value, so the save handler's fallback decides what an empty group means.
-                if(isChecked) {
-                    tb_60.setChecked(false);
-                    tb_120.setChecked(false);
-                    tb_inf.setChecked(false);
-
-                    frequency = 30;
-                }
-            }
-        });
-        tb_60.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(isChecked) {
-                    tb_120.setChecked(false);
-                    tb_30.setChecked(false);
-                    tb_inf.setChecked(false);
-
-                    frequency = 60;
-                }
-            }
-        });
-        tb_120.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(isChecked) {
-                    tb_60.setChecked(false);
-                    tb_30.setChecked(false);
-                    tb_inf.setChecked(false);
-
-                    frequency = 120;
-                }
-            }
-        });
-        tb_inf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(isChecked) {
-                    tb_60.setChecked(false);
-                    tb_120.setChecked(false);
-                    tb_30.setChecked(false);
-
-                    frequency = 43200*6*2;
-                }
-            }
-        });
+        frequencyButtons = new ToggleButton[] {tb_30, tb_60, tb_120, tb_inf};
+
+        // initialazing toggle buttons; a stored value outside FREQUENCY_VALUES leaves them as they are
+        selectInGroup(frequencyButtons, indexOf(FREQUENCY_VALUES, frequency));
+
+        for(int i = 0; i < frequencyButtons.length; i++) {
+            final int index = i;
+            frequencyButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    // Events caused by selectInGroup itself are ignored. Any other change, whether
+                    // the user checks this toggle or tries to uncheck it, makes it the single
+                    // checked toggle, so the group can not be left empty.
+                    if(updatingGroup) {
+                        return;
+                    }
+                    selectInGroup(frequencyButtons, index);
+                    frequency = FREQUENCY_VALUES[index];
+                }
+            });
+        }
 
         // adjusting the start time
         s_8 = findViewById(R.id.s_8);
         s_9 = findViewById(R.id.s_9);
         s_10 = findViewById(R.id.s_10);
-
-        if(starttime == 8) {
-            s_8.setChecked(true);
-            s_9.setChecked(false);
-            s_10.setChecked(false);
-        } else if (starttime == 9) {
-            s_8.setChecked(false);
-            s_9.setChecked(true);
-            s_10.setChecked(false);
-        } else if (starttime == 10) {
-            s_8.setChecked(false);
-            s_9.setChecked(false);
-            s_10.setChecked(true);
-        }
-
-        s_8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(isChecked) {
-                    s_9.setChecked(false);
-                    s_10.setChecked(false);
-                }
-                // Unlike the toggles, this assignment runs whether the switch is turned on or off.
-                // When s_9 or s_10 is checked, its listener unchecks this switch, which fires this
-                // listener and writes 8. The sibling then overwrites that with its own hour,
-                // because its assignment comes after the unchecks.
-                starttime = 8;
-            }
-        });
-
-        s_9.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(isChecked) {
-                    s_8.setChecked(false);
-                    s_10.setChecked(false);
-                }
-                // For example, with s_8 on, checking s_9 unchecks s_8, whose listener sets
-                // starttime to 8. s_10 is already off, so no event fires for it. This line then
-                // sets 9. Turning s_9 off by itself also sets 9 and leaves no switch on until
-                // save.
-                starttime = 9;
-            }
-        });
-
-        s_10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(isChecked) {
-                    s_9.setChecked(false);
-                    s_8.setChecked(false);
-                }
-                starttime = 10;
-            }
-        });
+        startButtons = new Switch[] {s_8, s_9, s_10};
+
+        // a stored hour outside START_HOURS leaves the switches as they are
+        selectInGroup(startButtons, indexOf(START_HOURS, starttime));
+
+        for(int i = 0; i < startButtons.length; i++) {
+            final int index = i;
+            startButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    // The hour follows the switch that ends up checked. Siblings unchecked by
+                    // selectInGroup are ignored, so they no longer write their own hour on the way.
+                    if(updatingGroup) {
+                        return;
+                    }
+                    selectInGroup(startButtons, index);
+                    starttime = START_HOURS[index];
+                }
+            });
+        }
 
         // Buttons
         b_save = findViewById(R.id.b_save);
@@ -205,19 +126,20 @@
             @Override
             public void onClick(View view) {
                 Log.d("newsreader", "Clicked()!");
+                // A group is empty only when the stored value matched none of its buttons.
                 // Checking the fallback button fires its listener, and that listener is what sets
                 // the field. An empty interval group becomes 60 minutes and an empty hour group
                 // becomes 8, both before putinfo stores them.
-                if(!tb_30.isChecked() && !tb_60.isChecked() && !tb_120.isChecked() && !tb_inf.isChecked()){
+                if(checkedIndex(frequencyButtons) < 0){
                     tb_60.setChecked(true);
                 }
-                if(!s_8.isChecked() && !s_9.isChecked() && !s_10.isChecked()){
+                if(checkedIndex(startButtons) < 0){
                     s_8.setChecked(true);
                 }
                 // save preference
                 putinfo();
                 // notifications set up here!!!
-                if(frequency == 43200*6*2)
+                if(frequency == FREQUENCY_OFF)
                     WorkManager.getInstance().cancelUniqueWork("POLL_WORK");
                 else {
                     PeriodicWorkRequest pollWorkRequest =
@@ -238,6 +160,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the button at index and unchecks the rest of the group. A negative index leaves the
+     * group untouched. The group listeners ignore the events this causes.
+     */
+    private void selectInGroup(CompoundButton[] group, int index) {
+        if(index < 0) {
+            return;
+        }
+        updatingGroup = true;
+        for(int i = 0; i < group.length; i++) {
+            group[i].setChecked(i == index);
+        }
+        updatingGroup = false;
+    }
+
+    // the position of value in values, or -1 if it is not one of them
+    private static int indexOf(long[] values, long value) {
+        for(int i = 0; i < values.length; i++) {
+            if(values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the position of the checked button in the group, or -1 if none is checked
+    private static int checkedIndex(CompoundButton[] group) {
+        for(int i = 0; i < group.length; i++) {
+            if(group[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void informUser(String message){
